On the item edit screen, the only way to save a renamed item is to tap the Save button. Typing a name and pressing Done or Enter on the keyboard does not save anything, and depending on how the field is set up it may even put a line break into the name. Pressing Done or Enter in the name field should save exactly as the Save button does. An empty name should show the same message and keep the screen open. Renaming is the main thing people do on this screen, so it should work from the keyboard.

Today the screen loads the item by its "uuid" extra, puts its name into the EditText and gives it focus, so the soft keyboard is usually the first thing the user sees. Saving happens only in the click listener on buttonSave. That listener trims the input, shows the empty-name snackbar if nothing is left, and otherwise writes item.name, calls itemDtoService.update(item) and finishes. The EditText has no editor action listener, so the keyboard's action key does nothing useful. Whether it shows Done or a newline key depends on the layout's input settings, which I would still have to check.

The gap is that the save logic is tied to one button. To call it from a second place, I need it as a method rather than a lambda body. I want a private saveItem() that holds exactly what the Save listener does now: trim, snackbar on empty, otherwise assign, update and finish. The button listener then keeps its trackButtonClick("save") call and calls saveItem(). Because the method needs the input field, the local EditText inputName becomes a field that is assigned in onCreate. The lambdas already used it as an effectively final local, so nothing else about them changes.

For the keyboard side, I make the field single-line and set its IME option to IME_ACTION_DONE. Then the soft keyboard shows a Done key, and the name can no longer contain an embedded line break. Trim only strips the ends, so a name like "Milk\nEggs" would pass the current check untouched. A shopping item name has no reason to span lines, so forcing single-line fits what this screen is for.

The listener itself handles two cases. The first is the soft keyboard's action, where actionId is IME_ACTION_DONE. The second is a hardware Enter key, which usually arrives with actionId IME_NULL and a non-null KeyEvent. A hardware key sends both a down and an up event. If I saved on either one, the item could be updated twice. If I returned false for the up event, the default handling might still act on it. So for KEYCODE_ENTER I save only on ACTION_DOWN and return true for both, which consumes the key completely. Any other action returns false so the framework behaves as before.

I considered hooking into the Save button by calling buttonSave.performClick() from the editor listener. That is shorter, but it would log the keyboard save as a "save" button click, so analytics could not tell the two apart. It also ties keyboard behaviour to a view's click plumbing. A shared method is clearer. The keyboard path tracks its own label, "save-keyboard", which follows the existing pattern of trackButtonClick with descriptive strings such as "delete-positive".

One real edge case is repetition. finish() does not destroy the activity right away. If a user taps Done and then quickly presses Enter, or the Save button right after Done, saveItem() could run a second time on an activity that is already finishing. That would call update again with the same item. It is mostly harmless, but it is avoidable. A check of isFinishing() at the top of saveItem() turns the second call into a no-op. This is only about the new second entry point, not a general defensive guard: before, there was only one trigger.

The empty-name case has to behave identically from both entry points. With the input "   ", the present code shows the activity_item_detail_snackbar_name_empty snackbar and leaves the item and the screen alone. Under the new lines, tapping Save does the same thing. Pressing Done also shows the same snackbar, and because the listener returns true the keyboard stays up, so the user can keep typing. With the input "  Oat milk ", Save today writes "Oat milk" and closes. Under the new lines, Save and Done both write "Oat milk", call update once and close. onPause then syncs as it already does for every exit.

Delete and cancel are untouched. The delete dialog still stamps item.deleted and goes through update. Cancel and the toolbar arrow still just finish. The onPause sync covers all of these paths and the new one, because saveItem() ends in finish() like before.

The class comment says what save does and that both save and delete close the screen. That stays true, but I extend it to say that the keyboard's Done or Enter saves in the same way, so the header matches the behaviour. The comment above the empty-name check moves with the code into saveItem() and still holds.

For the imports, I need KeyEvent and EditorInfo for the action check, and TextView because the editor action listener is TextView.OnEditorActionListener. The lambda parameter is typed by that interface. Importing TextView keeps the code readable if the parameter is ever typed explicitly. Otherwise I use only the Android APIs already in play.

A test should pin down four things. A Done action with a non-empty name updates the item with the trimmed name and finishes. A Done action with a whitespace-only name leaves the item unchanged and keeps the activity open. A hardware Enter down-and-up pair results in exactly one update. The Save button still behaves exactly as before. The existing screen test helper that builds the detail activity from an ItemDto is probably the natural place to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Edits or soft-deletes one item, looked up by the "uuid" extra that
  * ItemListActivity.onItemListEditItem puts in the intent. Save writes a non-empty trimmed name,
+ * from the button or from Done/Enter on the keyboard in the single-line name field,
  * and delete stamps the deleted time after a confirm dialog; both then close the screen. onPause
  * syncs, so these local updates are sent out.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.fenralin.limecart.android.application.LimeCartActivity;
 import com.fenralin.limecart.android.application.LimeCartSnackbar;
@@ -37,7 +41,7 @@
 			finish();
 		});
 
-		EditText inputName = findViewById(R.id.item_detail_input_name);
+		inputName = findViewById(R.id.item_detail_input_name);
 		Button buttonSave = findViewById(R.id.item_detail_button_save);
 		Button buttonCancel = findViewById(R.id.item_detail_button_cancel);
 		ImageButton buttonDelete = findViewById(R.id.item_detail_button_delete);
@@ -48,21 +52,31 @@
 		String uuid = intent.getStringExtra("uuid");
 		item = itemDtoService.get(uuid);
 		inputName.setText(item.name);
+		inputName.setSingleLine(true);
+		inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputName.requestFocus();
+
+		// Done on the soft keyboard or Enter on a hardware keyboard saves like the Save button.
+		// Enter is consumed on both down and up, but only the down event saves.
+		inputName.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				trackButtonClick("save-keyboard");
+				saveItem();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					trackButtonClick("save-keyboard");
+					saveItem();
+				}
+				return true;
+			}
+			return false;
+		});
 
 		buttonSave.setOnClickListener(view -> {
 			trackButtonClick("save");
-			String name = inputName.getText().toString().trim();
-			// An empty trimmed name keeps the screen open and changes nothing; for example, "   "
-			// only shows the snackbar.
-			if (name.isEmpty()) {
-				LimeCartSnackbar.show(itemDetailView, getString(R.string.activity_item_detail_snackbar_name_empty));
-			}
-			else {
-				item.name = name;
-				itemDtoService.update(item);
-				finish();
-			}
+			saveItem();
 		});
 
 		buttonDelete.setOnClickListener(view -> {
@@ -89,6 +103,24 @@
 		});
 	}
 
+	private void saveItem() {
+		// A second trigger (Done then Save, say) after finish must not update the item again.
+		if (isFinishing()) {
+			return;
+		}
+		String name = inputName.getText().toString().trim();
+		// An empty trimmed name keeps the screen open and changes nothing; for example, "   "
+		// only shows the snackbar.
+		if (name.isEmpty()) {
+			LimeCartSnackbar.show(itemDetailView, getString(R.string.activity_item_detail_snackbar_name_empty));
+		}
+		else {
+			item.name = name;
+			itemDtoService.update(item);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Sync runs before super.onPause and covers every exit from this screen, including cancel
@@ -98,5 +130,6 @@
 	}
 
 	private View itemDetailView;
+	private EditText inputName;
 	private ItemDto item;
 }
